The catalog row mapper reads query rows into catalog items through three separate branches: one for kind 0, one for kind 1, and a default. They are identical line for line, and their own comments warn that any change to column reading has to be repeated in all three, or the kinds will disagree. Adding a column, or fixing how a value is read, means making the same change three times with nothing to catch a missed copy. There should be a single reading path that every kind uses. The list each kind returns today must not change, and callers must still be able to pass a kind.

Today b switches on this.kind and has three bodies: case 0, case 1 and default. Each one casts the connection to c3.a_2 and runs Intrinsics.checkNotNullParameter with the name "_connection". Each asks for a statement with sqlConnection.f0(sqlStatement.a), calls sqlStatement.b.b on it, and then, inside a try, looks up seventeen column positions by name through u0.c_2.z. Each then loops while statement.Q() is true, building one CatalogItemEntity per row, and closes the statement in a finally. Apart from their comments, the three bodies are the same. The kind value decides which copy runs, but it never decides what the copy does.

The cost shows in the comment above case 1: any change to column reading must be made in all three branches or the kinds will disagree. That is the weakness. The sameness holds only as long as every later change is copied perfectly three times. A new column that is added to case 0 but forgotten in default would make paging with some kinds return entities built differently. Nothing in the type system would notice, because each branch compiles on its own. The constructor-argument comment in case 1 says the same thing from another angle: argument order has to follow lookup order, and today that has to be kept true three times over.

I want one body that every kind reaches. The smallest way that keeps the file's shape is to stack the labels: case 0, case 1 and default all lead into the block that today belongs to case 0, and the case 1 and default blocks go away. The remaining body keeps its indentation, its lookups, its loop and its finally exactly as they are. The result for any kind is then whatever the case 0 body produces. That is what all three bodies produce today, so no caller sees a different list.

I considered moving the body into a private method and having b call it. That would mean re-indenting every line of the body to method depth, which touches a lot of lines that do not change in meaning. It would also leave a switch with nothing left to choose, or force me to drop it. Dropping the switch entirely has the same re-indentation cost. I also considered keeping three branches and pulling only the row reading into helpers. That still leaves three copies of the statement setup, the lookups and the close, so the drift the comment warns about would only be smaller, not gone. Stacked labels remove the duplication completely and leave the body byte-for-byte the same.

The kind field and the three-argument constructor stay. CatalogPagingSource builds the mapper with new ItemRowsMapper(new J(limitOffsetQuery), this.dao, this.kind), and kind is a public field that other code may read. Removing it would break that call site for no gain. The label list still names 0 and 1, so a reader searching for those values finds where they go. Because default is in the same group, negative numbers and values above 1 land in the same block, as they did before through the old default branch.

I need to check that the switch still compiles with no statement after it. In a switch statement that has a default label, the switch can complete normally only if the last statement group can complete normally or a reachable break exists. The shared block ends in a try whose body returns and whose finally only closes the statement, so it cannot complete normally, and there is no break. Every path through b therefore still returns or throws, just as when each of the three branches returned on its own.

Some comments become false and have to be mended. The class header says the kind field only picks a switch branch and that three branches run the same steps. The kind field's doc says only 0 and 1 have their own branches and everything else takes the default branch. The comment above b says every kind reads rows "the same way", which is still true, but I want it to say that this now happens through one body. I will also add a short comment at the stacked labels saying that all kinds share this body, so a change to column reading happens once.

Two comments in the deleted branches carry facts that are still useful, and I do not want to lose them. One says a new statement is requested for every b call and none is cached on the mapper. The other says constructor arguments follow the order of the column lookups and must be kept in step when a column is added. Both are true of the surviving body. I will move them there: the first beside the f0 call, the second beside the arrayList.add that builds the entity. The other deleted comments, on syncGeneration, on isKids having no K test, and on close running on both return and exception, already have close counterparts in the case 0 body, so nothing is lost.

Everything inside the body stays as it is. The cast still happens before the null check, so a connection of the wrong type still fails with ClassCastException and null still reaches checkNotNullParameter. sqlStatement.b.b still runs before the try, so a failure there still happens before the finally is entered. The lookups still run once before the loop, even when there are no rows. The optional fields still test K before reading. channelNumber is still narrowed by an int cast, so a stored 4294967297 still becomes 1. isKids still compares the int-cast value with zero, so 4294967296 still reads as false. I do not change those narrowing rules here. They are separate questions about stored values, and changing them would change entities that callers receive today.

Take kind 1 and a statement with one row: id "a", sourceId "s", providerId "p", type "live", title "News", normalizedTitle "news", every optional column null, syncGeneration 7, isKids 1. Today the case 1 branch builds one entity with those strings, the ContentType that toContentType gives for "live", null for categoryId through epgChannelId, channelNumber, addedAtMs, description and durationMs, syncGeneration 7, and isKids true. After the change the same row goes through the shared block and produces exactly the same entity in a single-element list.

Now take kind -1 and a statement whose first Q() returns false. Before, this went to default, did all seventeen lookups, and returned an empty ArrayList after closing the statement. After, -1 still matches the default label, which now sits in the shared group, so it performs the same seventeen lookups and returns the same empty, non-null list, with close called exactly once in the finally.

The failure path behaves the same too. If the CatalogItemEntity constructor throws on the third row, the finally closes the statement and the exception propagates, and the two entities already collected are dropped with the local list. Nothing here depends on which kind was given, which is the point: the old code could only promise that by convention, and now it follows from there being one body.

A test should run the same fake statement through mappers built with kinds 0, 1, 2 and -1 and assert that the returned lists are equal element by element, including null optional fields and the boolean isKids. It should check that close is called exactly once on the statement for a normal return, for an empty result and for a constructor that throws mid-loop. It should check that tx.b.b is invoked on the statement before the first Q(). A case with a non-c3.a_2 connection should still end in ClassCastException for every kind. Together these pin down that the kinds agree now and that a later column change cannot reach one kind without the others.

@@ -3,8 +3,8 @@
  * connection. The mapper holds a J pair tx and the owning CatalogDao. b asks the connection for a
  * statement built from tx.a and calls tx.b.b on it. It then looks up each column position by name
  * once and builds one entity per pass while statement.Q() is true. The statement is closed in a
- * finally block before b returns or throws. The kind field only picks a switch branch, and all
- * three branches run the same steps.
+ * finally block before b returns or throws. The kind field is kept for callers, but every value
+ * runs the same single body.
  */
 package app.catalog.db;
 
@@ -22,8 +22,8 @@
  */
 public final class ItemRowsMapper implements A4.c_2 {
     /**
-     * Only 0 and 1 have their own branches; any other value, negative ones included, takes the
-     * default branch.
+     * Every value, 0 and 1 and negative ones included, reaches the same shared body in b, so the
+     * kind does not change the list that b builds.
      */
     public final int kind;
     /**
@@ -38,11 +38,15 @@
         this.db = catalogDao;
     }
 
-    // Every kind reads the statement rows into catalog items the same way.
+    // Every kind reads the statement rows into catalog items through one shared body.
     @Override
     public final Object b(Object connection) {
         switch (this.kind) {
-            case 0: {
+            // All kinds share this one body, so a change to column reading is made once and
+            // cannot leave one kind out of step with another.
+            case 0:
+            case 1:
+            default: {
                 CatalogDao catalogDao = this.db;
                 // The cast comes before the null check. A connection of another type fails with
                 // ClassCastException, while null passes the cast and is then rejected by
@@ -50,6 +54,7 @@
                 c3.a_2 sqlConnection = (c3.a_2) connection;
                 Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
                 J sqlStatement = this.tx;
+                // A new statement is requested for every b call; none is cached on the mapper.
                 c3.c_2 statement = sqlConnection.f0(sqlStatement.a);
                 // tx.b.b runs on the new statement before any row is read and before the try block
                 // is entered.
@@ -107,6 +112,8 @@
                         Long durationMs = statement.K(durationMsIndex) ? null : Long.valueOf(statement.r(durationMsIndex));
                         // isKids is true for any value that is non-zero after the int cast: 1 or 2
                         // give true, 0 gives false, and 4294967296 casts to 0 and gives false.
+                        // Constructor arguments follow the order of the column lookups; keep the
+                        // two in step when a column is added.
                         arrayList.add(new CatalogItemEntity(id, sourceId, providerId, contentType, title, normalizedTitle, categoryId, categoryName, artworkUrl, playbackRef, epgChannelId, channelNumber, syncGeneration, addedAtMs, description, durationMs, (int) statement.r(isKidsIndex) != 0));
                     }
                     // Entities keep the order in which the statement yields its rows.
@@ -117,128 +124,6 @@
                     statement.close();
                 }
             }
-            // This branch repeats case 0 step for step, so any change to column reading must be
-            // made in all three branches or the kinds will disagree.
-            case 1: {
-                CatalogDao catalogDao = this.db;
-                c3.a_2 sqlConnection = (c3.a_2) connection;
-                Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-                J sqlStatement = this.tx;
-                // A new statement is requested for every b call; none is cached on the mapper.
-                c3.c_2 statement = sqlConnection.f0(sqlStatement.a);
-                sqlStatement.b.b(statement);
-                try {
-                    int idIndex = u0.c_2.z(statement, "id");
-                    int sourceIdIndex = u0.c_2.z(statement, "sourceId");
-                    int providerIdIndex = u0.c_2.z(statement, "providerId");
-                    int typeIndex = u0.c_2.z(statement, "type");
-                    int titleIndex = u0.c_2.z(statement, "title");
-                    int normalizedTitleIndex = u0.c_2.z(statement, "normalizedTitle");
-                    int categoryIdIndex = u0.c_2.z(statement, "categoryId");
-                    int categoryNameIndex = u0.c_2.z(statement, "categoryName");
-                    int artworkUrlIndex = u0.c_2.z(statement, "artworkUrl");
-                    int playbackRefIndex = u0.c_2.z(statement, "playbackRef");
-                    int epgChannelIdIndex = u0.c_2.z(statement, "epgChannelId");
-                    int channelNumberIndex = u0.c_2.z(statement, "channelNumber");
-                    int syncGenerationIndex = u0.c_2.z(statement, "syncGeneration");
-                    int addedAtMsIndex = u0.c_2.z(statement, "addedAtMs");
-                    int descriptionIndex = u0.c_2.z(statement, "description");
-                    int durationMsIndex = u0.c_2.z(statement, "durationMs");
-                    // isKids is looked up like the others but has no K test when it is read.
-                    int isKidsIndex = u0.c_2.z(statement, "isKids");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.Q()) {
-                        String id = statement.p(idIndex);
-                        String sourceId = statement.p(sourceIdIndex);
-                        String providerId = statement.p(providerIdIndex);
-                        String type = statement.p(typeIndex);
-                        CatalogConverters catalogConverters = catalogDao.converters;
-                        ContentType contentType = CatalogConverters.toContentType(type);
-                        String title = statement.p(titleIndex);
-                        String normalizedTitle = statement.p(normalizedTitleIndex);
-                        String categoryId = statement.K(categoryIdIndex) ? null : statement.p(categoryIdIndex);
-                        String categoryName = statement.K(categoryNameIndex) ? null : statement.p(categoryNameIndex);
-                        String artworkUrl = statement.K(artworkUrlIndex) ? null : statement.p(artworkUrlIndex);
-                        String playbackRef = statement.K(playbackRefIndex) ? null : statement.p(playbackRefIndex);
-                        String epgChannelId = statement.K(epgChannelIdIndex) ? null : statement.p(epgChannelIdIndex);
-                        Integer channelNumber = statement.K(channelNumberIndex) ? null : Integer.valueOf((int) statement.r(channelNumberIndex));
-                        // syncGeneration is read without a K test, and it is the only long field
-                        // that is never null here.
-                        long syncGeneration = statement.r(syncGenerationIndex);
-                        Long addedAtMs = statement.K(addedAtMsIndex) ? null : Long.valueOf(statement.r(addedAtMsIndex));
-                        String description = statement.K(descriptionIndex) ? null : statement.p(descriptionIndex);
-                        Long durationMs = statement.K(durationMsIndex) ? null : Long.valueOf(statement.r(durationMsIndex));
-                        // Constructor arguments follow the order of the column lookups; keep the
-                        // two in step when a column is added.
-                        arrayList.add(new CatalogItemEntity(id, sourceId, providerId, contentType, title, normalizedTitle, categoryId, categoryName, artworkUrl, playbackRef, epgChannelId, channelNumber, syncGeneration, addedAtMs, description, durationMs, (int) statement.r(isKidsIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // The statement is closed here even when the list is returned normally.
-                    statement.close();
-                }
-            }
-            // Reached for every kind other than 0 and 1, and it yields the same list those
-            // branches would.
-            default: {
-                CatalogDao catalogDao = this.db;
-                c3.a_2 sqlConnection = (c3.a_2) connection;
-                Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-                J sqlStatement = this.tx;
-                // Only tx.a is used to get the statement; tx.b is used only for its b call below.
-                c3.c_2 statement = sqlConnection.f0(sqlStatement.a);
-                sqlStatement.b.b(statement);
-                try {
-                    int idIndex = u0.c_2.z(statement, "id");
-                    int sourceIdIndex = u0.c_2.z(statement, "sourceId");
-                    int providerIdIndex = u0.c_2.z(statement, "providerId");
-                    int typeIndex = u0.c_2.z(statement, "type");
-                    int titleIndex = u0.c_2.z(statement, "title");
-                    int normalizedTitleIndex = u0.c_2.z(statement, "normalizedTitle");
-                    int categoryIdIndex = u0.c_2.z(statement, "categoryId");
-                    int categoryNameIndex = u0.c_2.z(statement, "categoryName");
-                    int artworkUrlIndex = u0.c_2.z(statement, "artworkUrl");
-                    int playbackRefIndex = u0.c_2.z(statement, "playbackRef");
-                    int epgChannelIdIndex = u0.c_2.z(statement, "epgChannelId");
-                    int channelNumberIndex = u0.c_2.z(statement, "channelNumber");
-                    int syncGenerationIndex = u0.c_2.z(statement, "syncGeneration");
-                    int addedAtMsIndex = u0.c_2.z(statement, "addedAtMs");
-                    int descriptionIndex = u0.c_2.z(statement, "description");
-                    int durationMsIndex = u0.c_2.z(statement, "durationMs");
-                    // The lookup list matches the other branches, seventeen names in the same
-                    // order.
-                    int isKidsIndex = u0.c_2.z(statement, "isKids");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.Q()) {
-                        String id = statement.p(idIndex);
-                        String sourceId = statement.p(sourceIdIndex);
-                        String providerId = statement.p(providerIdIndex);
-                        String type = statement.p(typeIndex);
-                        CatalogConverters catalogConverters = catalogDao.converters;
-                        ContentType contentType = CatalogConverters.toContentType(type);
-                        String title = statement.p(titleIndex);
-                        String normalizedTitle = statement.p(normalizedTitleIndex);
-                        String categoryId = statement.K(categoryIdIndex) ? null : statement.p(categoryIdIndex);
-                        String categoryName = statement.K(categoryNameIndex) ? null : statement.p(categoryNameIndex);
-                        String artworkUrl = statement.K(artworkUrlIndex) ? null : statement.p(artworkUrlIndex);
-                        String playbackRef = statement.K(playbackRefIndex) ? null : statement.p(playbackRefIndex);
-                        String epgChannelId = statement.K(epgChannelIdIndex) ? null : statement.p(epgChannelIdIndex);
-                        Integer channelNumber = statement.K(channelNumberIndex) ? null : Integer.valueOf((int) statement.r(channelNumberIndex));
-                        long syncGeneration = statement.r(syncGenerationIndex);
-                        Long addedAtMs = statement.K(addedAtMsIndex) ? null : Long.valueOf(statement.r(addedAtMsIndex));
-                        String description = statement.K(descriptionIndex) ? null : statement.p(descriptionIndex);
-                        Long durationMs = statement.K(durationMsIndex) ? null : Long.valueOf(statement.r(durationMsIndex));
-                        // The int cast on isKids comes before the non-zero test, just as in the
-                        // other branches.
-                        arrayList.add(new CatalogItemEntity(id, sourceId, providerId, contentType, title, normalizedTitle, categoryId, categoryName, artworkUrl, playbackRef, epgChannelId, channelNumber, syncGeneration, addedAtMs, description, durationMs, (int) statement.r(isKidsIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // As in the other branches, this close runs whether the loop ends normally or
-                    // by an exception.
-                    statement.close();
-                }
-            }
         }
     }
 }
